The dates held by an exchange-rate request are shared with whoever sets or reads them. If a caller reuses one Date for the start and end of the validity range, or adjusts a date it has just read, the request silently changes and can ask for the wrong period or rate day. Each of the five dates should belong to the request alone: it changes only through its own setter. Code that alters a returned date to update the request must set it back afterwards. Unset dates must still read as null, and values must keep their exact time and type.

The weakness is in how the date accessors treat an object that can change under them. Each setter stores the reference it is given, as in this.startValidDate = startValidDate, and each getter hands the same reference back. java.util.Date is mutable, so after a set call the caller and the request hold one object between them, and after a get call the same is true again.

The comment on getExchDate already admits this: it says the stored Date itself is returned and that changing it changes the request. The comment describes only that one getter, but time, validDate, startValidDate and endValidDate behave identically, in both directions. So this is one fault in ten accessors, and fixing only the documented one would leave the more dangerous cases alone.

The validity range is where I expect it to hurt most, because start and end are a natural place to reuse a Date. Suppose a caller creates a Date at 0 milliseconds, passes it to setStartValidDate, moves the same object to 86400000 with setTime, and passes it to setEndValidDate. Under the present lines both fields point at one object, so getStartValidDate and getEndValidDate both report 86400000. A one-day range has collapsed to a single instant, and nothing signals it.

With a copy taken in each setter, the same calls give a start of 0 and an end of 86400000. The later setTime touches only the caller's own object, because the request took its own Date when the start was set. That is what the code of such a caller plainly means to say.

The reading side needs the same care. Take a request whose exchDate is 86400000, and code that calls getExchDate().setTime(0L) while working out some other day. Today the request's exchange date becomes 0, a day earlier, without any call to setExchDate. Once the getter returns a copy, the scratch object becomes 0 and the next getExchDate still gives 86400000.

Copying on only one side would not be enough. A copy in the setter alone still lets a reader move the stored value through the getter, and a copy in the getter alone still lets the original owner move it from outside. Both are needed before the fields can be said to change only through their setters, so I apply the rule to every date the class carries.

I considered storing the dates as long values or as an immutable type from java.time. That would remove the aliasing at the root, but the fields belong to a Serializable class and changing their types would alter its serialized form. It would also have to convert back to Date at every getter, since the public signatures must stay. Keeping Date fields and copying at the boundary is the smaller change and leaves what is stored in the same shape.

How the copy is made matters more than it looks. The obvious new Date(date.getTime()) always produces a plain java.util.Date. A caller may well pass a java.sql.Timestamp or java.sql.Date, as values read from a database often are, and today it gets the same class back. A plain copy would lose a Timestamp's nanoseconds and change how the value prints. Date.clone keeps the runtime class and its fields, so I use that and cast the result to Date.

Null is the other case that has to survive. The class comment promises that any field the client leaves out stays null, and these accessors pass null through in both directions today. Calling clone on an absent date would turn every partly filled request into a NullPointerException, so the copying has to hand null back as null. Putting that in one small private static method keeps ten accessors from each repeating the check, and a private method does not show up as a bean property.

For JSON I expect no difference. The property names, the accessor signatures and the field types stay the same, and a copy carries the same instant as its source, so whatever the mapper writes for a date is the same text. The class comment says exchDate alone has a fixed JSON pattern; I leave that as it is, along with the default handling of the others.

I do not add any check that the start precedes the end. The field comment says those two are independent and may be unset, and rejecting a reversed range in a setter would make the outcome depend on the order of calls, which could break code that moves an existing range forward. Independence in the stored objects is a different matter, and it is exactly what is missing: the comment calls the fields independent while one shared Date can tie them together.

There is one visible consequence. Code that today reads a date, changes it in place and relies on the request following along will stop having that effect; it has to pass the changed value back to the setter. Such code is probably rare, but a search for mutating calls on the results of these getters is still worth doing. Comparing two reads with == also stops being true, while equals keeps working. The lists of rates and codes that the class comment mentions stay as they are, since filling a list through its getter is a common habit and deserves a separate decision.

The comments have to follow the behaviour. The one on getExchDate becomes false and needs rewriting, and the class comment's description of the other fields as plain bean properties needs a note that dates are copied. The accessors of the validity range have no comments at present, so they gain short ones stating the same rule, since that is where a reader is most likely to wonder whether a Date may be reused.

A test should pin the range example above with one reused Date, and for each of the five properties check that changing the argument after the set call, and changing the returned object after the get call, both leave the next read unaltered. It should also check that null set is null read, and that a java.sql.Timestamp with a nanosecond part comes back equal and still a Timestamp. That last case protects the choice of clone against a later simplification to the plain constructor.

@@ -2,7 +2,9 @@
  * Request holder for exchange-rate calls, carrying a currency pair, a single rate or separate
  * lists of rates and currency codes, and several dates. Only exchDate has a fixed JSON date
  * pattern; every other field is a plain bean property with no validation or defaults, so any field
- * the client leaves out stays null.
+ * the client leaves out stays null. The dates differ from the other properties in one way: each is
+ * copied when it is set and again when it is read, so a request never shares a Date object with
+ * the code that fills or reads it.
  */
 package com.evletix.sg.tpsgi.system.ggexchange.vo;
 
@@ -29,7 +31,8 @@
     private Date validDate;
     /**
      * The start and end validity dates are independent fields, so nothing here checks that the
-     * start comes before the end or that either one is set.
+     * start comes before the end or that either one is set. Each holds its own Date object, so a
+     * caller may reuse one Date for both without tying the two ends together.
      */
     private Date startValidDate;
     private Date endValidDate;
@@ -44,15 +47,19 @@
     
     
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * request.
+     * Returns a copy of the stored Date, so changing the returned object leaves this request as it
+     * was. To move the date, pass the new value to {@link #setExchDate(Date)}.
      */
     public Date getExchDate() {
-        return exchDate;
+        return copyOf(exchDate);
     }
 
+    /**
+     * Stores a copy of the given Date, time of day included, so later changes to the argument do
+     * not reach this request.
+     */
     public void setExchDate(Date exchDate) {
-        this.exchDate = exchDate;
+        this.exchDate = copyOf(exchDate);
     }
 
     public String getCurrencyCode() {
@@ -96,47 +103,63 @@
     }
 
     /**
-     * @return the time
+     * @return a copy of the time, or null if it is not set
      */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     /**
-     * @param time the time to set
+     * @param time the time to set; a copy is stored, so later changes to the argument do not
+     *             reach this request
      */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     /**
-     * @return the validDate
+     * @return a copy of the validDate, or null if it is not set
      */
     public Date getValidDate() {
-        return validDate;
+        return copyOf(validDate);
     }
 
     /**
-     * @param validDate the validDate to set
+     * @param validDate the validDate to set; a copy is stored, so later changes to the argument
+     *                  do not reach this request
      */
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
     }
 
+    /**
+     * @return a copy of the start of the validity range, or null if it is not set
+     */
     public Date getStartValidDate() {
-        return startValidDate;
+        return copyOf(startValidDate);
     }
 
+    /**
+     * @param startValidDate the start of the validity range; a copy is stored, so the same Date
+     *                       can be moved on and used for the end
+     */
     public void setStartValidDate(Date startValidDate) {
-        this.startValidDate = startValidDate;
+        this.startValidDate = copyOf(startValidDate);
     }
 
+    /**
+     * @return a copy of the end of the validity range, or null if it is not set
+     */
     public Date getEndValidDate() {
-        return endValidDate;
+        return copyOf(endValidDate);
     }
 
+    /**
+     * @param endValidDate the end of the validity range; a copy is stored, so the same Date can
+     *                     be moved back and used for the start
+     */
     public void setEndValidDate(Date endValidDate) {
-        this.endValidDate = endValidDate;
+        this.endValidDate = copyOf(endValidDate);
     }
 
     public String getExchcurrency() {
@@ -146,4 +169,16 @@
     public void setExchcurrency(String exchcurrency) {
         this.exchcurrency = exchcurrency;
     }
+
+    /**
+     * Copies a date on its way into or out of this request. An unset date stays null. The copy is
+     * made with clone rather than from the millisecond value, so a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
